The home page shows banner tags, category tab titles and the selected-tab colour exactly as they arrive, so small slips in the content spoil the screen. A title with a stray line break or wide space sits badly in its tab, and a colour written as "ff6600" or "#f60" is rejected when it is parsed. Banner tags and tab titles should read as tidy single-line text. Common hex spellings of the tab colour should come back in a form Android's colour parser accepts. Clean text, full hex colours, colour names and missing values must read as they do today.

Three values in this bean exist only to be put on screen: the promotional tag of a gallery item, the name of a category and the colour of the selected category. Today getAdvTag, getName and getSelectColor each return the stored field with nothing done to it. Whatever was typed into the content goes straight to the views, including the parts nobody meant to show.

The colour is the most fragile of the three. HomeTabFragment hands getSelectColor() directly to Color.parseColor, both for the tab at a remembered position and for the one the tab layout reports as selected. That parser takes a hash with six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other strings. A value that a person reads as an obvious orange can therefore break the tab strip instead of tinting it.

The text problem is milder but of the same origin. The category list goes to the pager adapter, which probably uses getName for the tab title, and the gallery list goes to the image carousel, which probably draws the tag. Both are short labels meant for one line. A line break, a tab character or a full-width space at either end shifts the label or pushes it onto a second line, and the full-width space is easy to type in Chinese text.

I want to tidy the values where they are read, not where they are set. A JSON library may fill private fields directly and never call a setter, and I have not checked which way this program does it. Working in the getters covers both cases, and the stored field keeps the raw value. The cost is that a library which serialises through getters would write the tidied form, which I consider harmless for display data.

The alternative is to repair the colour at each parseColor call. That would duplicate the rule in the fragment and still leave the titles and tags alone. The bean already owns these values, so one private helper for text and one for colour on the outer class can serve both nested beans without any caller having to learn a new method.

For text, toDisplayText replaces each run of whitespace with a single ordinary space and then trims the ends. The pattern names the full-width space and the non-breaking space explicitly, because the standard Java meaning of \s leaves them out, and trim alone would miss them too. A name stored as "推荐\n" currently comes back with its line break, so the tab title carries it; with the helper it comes back as "推荐". An inner break such as "新品\n首发" becomes "新品 首发", which keeps the two words apart on one line.

For colour, toDisplayColor tidies the whitespace first and then looks for three, four, six or eight hex digits with an optional hash. Six or eight digits get the hash in front. Three or four digits have each digit doubled, which is how Android resources read the short forms, with alpha first in the four-digit case. That order also agrees with the eight-digit form the parser expects.

Taking concrete values, "ff6600" is returned as it stands today and parseColor rejects it, since it has no hash and is not a colour name. Afterwards getSelectColor gives "#ff6600", which parses. Likewise "#f60" is returned unchanged today and rejected for its length, and afterwards it becomes "#ff6600" as well. A value already written "#ff6600" goes through the same path and comes out identical, with the case of its letters untouched.

Anything that does not look like hex is returned as tidied text. That matters for names: "red" contains a letter that is not a hex digit, so it never matches and still reaches the parser as "red". A missing value stays null in all three getters, because turning it into an empty string or a colour would change what callers can tell apart today.

I deliberately do not invent a fallback colour. A string such as "#12345" has no single sensible reading, so it passes through and the parser still refuses it. Choosing a default tint is a design decision for the screen, and hiding a plainly wrong value in the bean would make the bad content harder to find. The aim here is limited to spellings whose meaning is clear.

There is one visible side effect to accept: a label that uses several spaces on purpose, or a full-width space to stretch a two-character title, will now show one ordinary space there. For a single-line tab or tag that seems the right trade. What still has to be checked is whether any code compares getName or getAdvTag with an untidied literal, since such a comparison could start to behave differently.

Tests can stay on the bean alone, since it needs no Android classes for this. They should pin that a tag and a name lose leading, trailing and repeated whitespace, including the full-width and non-breaking kinds, and that a clean label is returned as is. For colour they should cover three, four, six and eight digits with and without the hash, for example "8f60" giving "#88ff6600", along with "red", "#12345" and null coming back unchanged. A whitespace-only value should give an empty string in each case.

@@ -5,8 +5,20 @@
 import com.dravenix.beans.QRGotoPage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeViewPageBean extends BaseBean implements c {
+
+    /**
+     * 连续空白，包括换行、全角空格和不换行空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
+    /**
+     * 十六进制颜色，井号可省略，支持3、4、6、8位
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private List<GalleryListBean> galleryList;
 
@@ -26,6 +38,44 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * 整理单行展示的文案：连续空白合并为一个空格，并去掉首尾空白
+     *
+     * @param text 原始文案，可为null
+     * @return 整理后的文案，原始文案为null时返回null
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 整理展示用的颜色：十六进制颜色统一为 #RRGGBB 或 #AARRGGBB，
+     * 颜色名称等其他写法只整理空白
+     *
+     * @param color 原始颜色，可为null
+     * @return 整理后的颜色，原始颜色为null时返回null
+     */
+    private static String toDisplayColor(String color) {
+        String text = toDisplayText(color);
+        if (text == null || !HEX_COLOR.matcher(text).matches()) {
+            return text;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // 简写形式，每一位重复一次
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static class GalleryListBean extends BaseBean {
@@ -56,8 +106,11 @@
             this.img = img;
         }
 
+        /**
+         * @return 推广标签，已整理为单行文案
+         */
         public String getAdvTag() {
-            return advTag;
+            return toDisplayText(advTag);
         }
 
         public void setAdvTag(String advTag) {
@@ -89,16 +142,25 @@
         private QRGotoPage gotoPage;
         private String img;
 
+        /**
+         * @return 分类名称，已整理为单行文案
+         */
         public String getName() {
-            return name;
+            return toDisplayText(name);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * 十六进制颜色可省略井号或使用简写，返回时统一为完整写法；
+         * 无法识别的内容不做替换
+         *
+         * @return 选中时的颜色
+         */
         public String getSelectColor() {
-            return selectColor;
+            return toDisplayColor(selectColor);
         }
 
         public void setSelectColor(String selectColor) {
